The main menu stops dead at both ends: pressing "next" on the last entry or "previous" on the first does nothing. On phones with only a d-pad, reaching the exit entry from the first item takes four presses, and going back takes four more.

Menus built on this screen should be able to opt into wrap-around navigation. The current stop-at-the-ends behaviour stays the default for existing menus.

The "previous" and "next" cases in onKeyPressed clamp the selection. Previous is triggered by keys -3, -1, 2 and 4; it decrements selected and resets it to 0 when it goes negative. Next is triggered by keys -4, -2, 6 and 8; it increments selected and pins it to labels.length - 1. With the five labels from initLabels, a "next" press at selected 4 leaves selected at 4, and a "previous" press at 0 leaves it at 0. That behaviour is reasonable, but it is fixed. A subclass such as MainMenuScreen, which extends this menu, cannot choose a carousel-style menu at all, because onKeyPressed is final and cannot be overridden.

I want a public boolean that subclasses or the owning code can set, defaulting to false. Only the overflow branch of each clamp needs to consult it. When the flag is set and the selection runs off one end, selected goes to the other end instead of sticking. The increment and decrement themselves stay as they are. I am not adding a constructor parameter, because the constructor already runs initLabels and createItems in a fixed order and subclasses call super(m). A plain field can be set after super returns without touching that chain. I also keep the existing nested if/else style rather than switching to a ternary, so the clamp reads the same way as the rest of the file.

Example with the flag set: selected is 4 and key -4 arrives. The increment makes it 5, which is greater than labels.length - 1 = 4, so it becomes 0 instead of 4. render then computes cursorX as cx again, and easeTowards slides the row back to the start. With selected at 0 and key -3, the decrement gives -1, and the flag turns that into 4 rather than 0. With the flag left at its default, both presses give exactly what they give today.

onPointerPressed reuses the key handler to step toward a tapped item, and that stays correct. It only sends -3 when idx < selected, which means selected is at least 1 and the decrement can never underflow. It only sends -4 when idx > selected, which means selected is at most labels.length - 2 and the increment cannot overflow. So wrapping never kicks in from a tap, and taps still move one step toward the touched item. Confirm keys and onItemSelected are unaffected.

Two comments describe the clamp and need adjusting. The class header says the selection is clamped to the labels range, and the onKeyPressed doc talks about "the clamp". Both should say that wrapping applies when the flag is set. A test should pin the four end cases: next at the last index and previous at index 0, each with the flag on and off. It should also check that a middle-index move behaves identically either way.

@@ -3,7 +3,8 @@
  * and a game-state change. Each render eases the title's vertical bob and the item row's scroll
  * offset toward their targets, then writes every item's screen position into its hit box.
  * onPointerPressed tests against those stored positions, so render must have run at least once
- * first. Keys and taps move the selection by one step, clamped to the labels range. Confirming
+ * first. Keys and taps move the selection by one step, clamped to the labels range, or wrapping
+ * from one end to the other for keys when wrapSelection is set. Confirming
  * passes the index to onItemSelected, which writes GameConfig state fields or stops the canvas.
  */
 package unnamed;
@@ -34,6 +35,12 @@
 	public String[] labels = null;
 
 	private int selected = 0;
+
+	/**
+	 * When true, "next" on the last item selects the first one and "previous" on the first item
+	 * selects the last one. When false (the default) the selection stops at either end.
+	 */
+	public boolean wrapSelection = false;
 
 	/**
 	 * Current x of the first item, eased each frame toward cursorX, so the row slides from x = 320
@@ -227,8 +234,8 @@
 	}
 
 	/**
-	 * Always returns false. The clamp uses labels.length, which matches the item count as long as
-	 * labels is not replaced after construction.
+	 * Always returns false. The clamp (or wrap, when wrapSelection is set) uses labels.length,
+	 * which matches the item count as long as labels is not replaced after construction.
 	 */
 	public final boolean onKeyPressed(final int keyCode) {
 		switch (keyCode) {
@@ -239,7 +246,11 @@
 		case Canvas.KEY_NUM4: {
 			selected -= 1;
 			if (selected < 0) {
-				selected = 0;
+				if (wrapSelection) {
+					selected = labels.length - 1;
+				} else {
+					selected = 0;
+				}
 			}
 			break;
 		}
@@ -250,7 +261,11 @@
 		case Canvas.KEY_NUM8: {
 			selected += 1;
 			if (selected > labels.length - 1) {
-				selected = labels.length - 1;
+				if (wrapSelection) {
+					selected = 0;
+				} else {
+					selected = labels.length - 1;
+				}
 			}
 			break;
 		}
